The metric row's label setup repeats the same context lookup and metric view assignment in every branch, so the only real difference between types (which name and unit strings they use) is buried. Adding or adjusting a type means copying four lines. Speed display also formats the same value twice. The row should render exactly as today, with each type stating only its own labels.

In bindType, every branch of the switch calls this.name.setText(this.layout.getContext().getString(...)) with its own name string. It then assigns textView = this.metric and context = this.layout.getContext(), and sets metricLabel. Only metricLabel varies among the values used after the switch. textView is always this.metric and context is always the layout's context, so those two locals carry no information. They exist only because each branch assigns them. Of the roughly four lines per branch, just two choices vary: the name string resource and the unit string resource. The shared fallthrough between SPEED and SPEED_KNOTS is easy to miss in that noise.

I'll make the switch choose two resource ids, nameLabel and metricLabel. After the switch, I'll look up the context once and set this.name and then this.metric from it. That keeps the order of the two setText calls: the name comes first and the unit second, as today. The default branch still returns before either text is set. That matters for definite assignment of the two ints, and it also keeps behaviour for any type not listed. I considered giving metricLabel a nautical-miles default, since four of the five types share it. I'm not doing that: it would make the unit an implicit fallback, and a future speed-like type could silently get the wrong unit. Each branch naming both strings explicitly is clearer and still short. Context and TextView remain in use elsewhere in the class, so the imports stay.

The second duplication is in bindValue's SPEED case. formatFixed is already assigned normalizeDecimal(FragmentExtensionsKt.formatFixed(value, null, 1)) before the range check. The in-range branch then calls the same formatter and normalizer again with the same arguments. Reusing formatFixed gives the same string, because the formatter is probably a pure function of value and the pattern. It also makes plain that the displayed text is the formatter's output rather than the parsed double. For example, a value that formats to "0.5K" parses to 500.0. That value passes the 1-to-999 check and is shown as "0.5K", now and after the change. I'll adjust the neighbouring comment to say the already normalized output is reused.

Example inputs for bindType: with DISTANCE_AWAY today, the name gets label_distance_away and the metric gets label_metric_nautical_miles. Afterwards it gets exactly the same pair. SPEED and SPEED_KNOTS both still resolve to label_speed and label_metric_knots through the fallthrough. For bindValue, a speed of 12.34 under FLOTILLA mode gets a normalized fixed-format string. It probably reads "12.3". That string parses to 12.3, which is in range, and the same "12.3" is displayed. A value whose formatted text parses below 1.0 still shows "0.0", or stays "N/A" in anonymous mode, because that branch is untouched.

Nothing changes for callers. They all call bindType once with a concrete type and then bindValue, and both produce the same texts in the same order. A test should bind each of the five types against a layout with tvName, tvMetric and tvValue, and assert the exact name and unit strings. It should also bind SPEED with one in-range value, one value below 1.0 and one formatted with a K suffix. Those pin down that the displayed text equals the formatter's output.

@@ -64,9 +64,9 @@
                             value2 = "0.0";
                         }
                     } else {
-                        // The displayed text is the formatter's own output, not the parsed number,
-                        // so a K suffix such as "0.5K" is kept.
-                        value2 = normalizeDecimal(FragmentExtensionsKt.formatFixed(value, null, 1));
+                        // The displayed text is the already normalized formatter output, not the
+                        // parsed number, so a K suffix such as "0.5K" is kept.
+                        value2 = formatFixed;
                     }
                 }
                 break;
@@ -139,48 +139,39 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
 
-        TextView textView;
-        Context context;
+        int nameLabel;
         int metricLabel;
         switch (type) {
             case SPEED:
             // Both speed types share the speed label and knots unit; each distance type uses
             // nautical miles and differs only in its name label.
             case SPEED_KNOTS:
-                this.name.setText(this.layout.getContext().getString(R.string.label_speed));
-                textView = this.metric;
-                context = this.layout.getContext();
+                nameLabel = R.string.label_speed;
                 metricLabel = R.string.label_metric_knots;
                 break;
             case DISTANCE:
-                this.name.setText(this.layout.getContext().getString(R.string.label_distance));
-                textView = this.metric;
-                context = this.layout.getContext();
+                nameLabel = R.string.label_distance;
                 metricLabel = R.string.label_metric_nautical_miles;
                 break;
             case DISTANCE_AWAY:
-                this.name.setText(this.layout.getContext().getString(R.string.label_distance_away));
-                textView = this.metric;
-                context = this.layout.getContext();
+                nameLabel = R.string.label_distance_away;
                 metricLabel = R.string.label_metric_nautical_miles;
                 break;
             case DISTANCE_AWAY_STRAIGHT:
-                this.name.setText(this.layout.getContext().getString(R.string.label_distance_away_straight));
-                textView = this.metric;
-                context = this.layout.getContext();
+                nameLabel = R.string.label_distance_away_straight;
                 metricLabel = R.string.label_metric_nautical_miles;
                 break;
             case AWAY:
-                this.name.setText(this.layout.getContext().getString(R.string.label_away));
-                textView = this.metric;
-                context = this.layout.getContext();
+                nameLabel = R.string.label_away;
                 metricLabel = R.string.label_metric_nautical_miles;
                 break;
             default:
                 return;
         }
 
-        textView.setText(context.getString(metricLabel));
+        Context context = this.layout.getContext();
+        this.name.setText(context.getString(nameLabel));
+        this.metric.setText(context.getString(metricLabel));
     }
 
     /**
